When two ads in the list have different paths that end in the same file name, such as /ad/top/a.png and /ad/bottom/a.png, one row can show the other row's picture. The wrong picture also stays on later visits, because both ads map to one local file. Each row should always show the image its own path points to. Ads with clashing names, ignoring letter case, may be fetched from the image host every time and may show the default image when offline. Ads with unique names should keep using and saving their local copy as today.

When a row is bound, the adapter splits the path on slashes and keeps only the last segment as the name of a local file under take_photo. If that file exists it is shown. Otherwise the picture is fetched from the host, and the Glide listener hands it to ImageLoaderUtil.saveCompressedJpegAsPng together with the path. The directory part of the path plays no role in the local lookup, and that is the root of the trouble.

Take a list with /ad/top/a.png and /ad/bottom/a.png and an empty folder. Both rows compute take_photo/a.png. The first row finds no file, fetches the top picture and saves it. If the second row is bound after that save, file.isFile() is true, so it shows the top picture and never asks the host for the bottom one.

If both rows are bound before either fetch completes, both look right on this visit. But both results are then saved, probably to the same a.png, since the save exists so that a later bind can find the picture under that name. The last one to finish wins, and from the next visit on both rows show it. So the outcome depends on network order, and once it is wrong nothing here corrects it, because an existing file is always trusted.

The obvious cure is to put the directory into the local name, for instance ad_top_a.png. I decide against it. The saved name is chosen inside ImageLoaderUtil from the path I pass, so I would have to feed it a made-up path and hope it maps the way I want. Copies already on the device under the short names would also stop being found, and other screens probably read the same folder by the same convention.

What I can know reliably inside the adapter is whether a name is ambiguous within the list being shown. If another, different path in imageUrls ends in the same file name, the local file cannot be trusted for either row. In that case I leave the file alone in both directions: not read, because it may hold the other ad, and not written, because it would overwrite whatever is there with a picture only one of the two rows wants.

Skipping only the read would cure the rows in this list, but each visit would keep rewriting a.png with whichever fetch finishes last, and a later list containing just one of the two ads would pick that file up. Skipping only the write would leave an already mixed-up file in charge. Both halves are needed, so one flag computed at bind time drives both.

With the new lines, the example goes as follows. For /ad/top/a.png the local name is a.png, the other path is different and also ends in a.png, so nameShared is true and the row is fetched from its own address without a save. The second row gets the same answer by symmetry. An a.png left over from an earlier visit is ignored by both rows.

For a list of /ad/top/a.png and /ad/top/b.png, no other path ends in either name, so nameShared is false for both. The condition then reduces to file.isFile(), as now, and a fetched picture still goes to saveCompressedJpegAsPng with the same bitmap conversion, the same 2000 and the same path.

The same path listed twice is not a clash. Both rows want the same picture, so one local file serves them correctly, and the check passes over entries equal to the row's own path. I compare names ignoring case, because shared storage on Android usually treats A.png and a.png as one file. Where storage does distinguish them, the only cost is an extra fetch.

The check now looks at every entry while binding any row, so an odd entry must not break its neighbours. A path made only of slashes splits into an empty array, and a null entry cannot be split at all. Today each of those only matters when its own row is bound, and the scan skips them so that this stays true.

I run the scan at bind time rather than building a set of names in the constructor. The adapter keeps the list it is given, and getItemCount reads its size live, so a precomputed set could fall out of step if the owner changes the list and notifies. An ad list is probably a handful of entries, so a short loop per bind costs little. InternalAdActivity passes the list, the context and the class name through the constructor, and none of that changes.

The save happens in a listener chained into the request, so making it optional means either an early exit in the callback or attaching the listener only when a copy is wanted. I prefer the second: a request that must not save then carries no saving code. That suggests moving the fetch into its own method and the listener into another. The placeholder, the error image and the false return values stay as they are, so Glide still places the drawable or the error picture itself.

There are limits to accept. Clashing ads no longer have a file to fall back on, so offline they show the default image unless Glide still has them in its own cache. That is better than advertising the wrong thing. A clash across two different lists shown at different times is also not detected, since only the current list is known here. And a wrong a.png saved earlier is still used if a later list contains only one of the two paths. Whether ImageLoaderUtil derives the saved name exactly from the last segment still has to be checked.

A test should put a recognisable a.png in take_photo, bind the two clashing paths and confirm that neither row uses it and that the file is untouched after both fetches. It should also confirm that a single /ad/top/a.png still opens the local file, that the same path listed twice still does, that A.png against a.png counts as a clash, and that a lone slash elsewhere in the list does not disturb the binding of the other rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ad images. Each image is first looked up as a local file in the take_photo
  * folder and is otherwise fetched from a fixed image host and then saved through ImageLoaderUtil.
+ * The folder holds one file per file name, so images whose name is also used by a different path
+ * in the list are always fetched and never saved.
  * Only the first row shows the close area, whose tap returns to HomeMenuActivity and finishes the
  * current activity. Tapping any row opens the activity named by targetClassName. The activity,
  * context and class name are set once in the constructor and shared by all rows.
@@ -26,6 +28,7 @@
 import cn.welbero.liangdibao.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +42,10 @@
 
 public class InternalAdAdapter extends RecyclerView.Adapter<InternalAdAdapter.TopAdViewHoulder> {
 
+    /**
+     * Paths of the images, one per row. Different paths may end in the same file name, see
+     * isFileNameShared.
+     */
     private List<String> imageUrls;
     /**
      * Prefix for every entry of imageUrls. The list holds paths, which are joined to this prefix
@@ -60,6 +67,26 @@
         this.context = context;
         this.activity = activity;
         this.targetClassName = targetClassName;
+    }
+
+    /**
+     * Tells whether a different path in the list ends in the same file name as the given one. The
+     * local file of that name can then hold either image. Case is ignored because shared storage
+     * usually treats "A.png" and "a.png" as one file.
+     */
+    private boolean isFileNameShared(String url, String localName) {
+        for (String other : imageUrls) {
+            // The same path listed twice is the same image, so one local file is right for both.
+            if (other == null || other.equals(url)) {
+                continue;
+            }
+            String[] arr = other.split("/");
+            // A path made only of slashes splits into nothing and has no file name.
+            if (arr.length > 0 && arr[arr.length - 1].equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,39 +133,17 @@
         //获取图片名称
         String[] arr = url.split("/");
         // The local name is only the last path segment. For example, "/ad/top/a.png" maps to
-        // <photo dir>/take_photo/a.png, so two paths ending in the same file name share one local
-        // file.
-        String fileName = MeasureUtils.getPhotoDir(context) + "/take_photo/" + arr[arr.length - 1];
+        // <photo dir>/take_photo/a.png, so two paths ending in the same file name map to one local
+        // file. Such rows neither read nor write it, because it can hold the other row's image.
+        String localName = arr[arr.length - 1];
+        boolean nameShared = isFileNameShared(url, localName);
+        String fileName = MeasureUtils.getPhotoDir(context) + "/take_photo/" + localName;
         File file = new File(fileName);
-        //如果图片存在，直接打开，如果不存在，从服务器获取
-        if (file.isFile()) {
+        //如果图片存在且文件名不重复，直接打开，否则从服务器获取
+        if (!nameShared && file.isFile()) {
             ImageLoaderUtil.loadImage(context, fileName, holder.imageView);
         } else {
-            Glide.with(context)
-                    .load(baseUrl + url)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //保存数据
-                            Bitmap wall = MeasureUtils.drawableToBitmap(resource);
-                            // Saves the fetched image under its path so that a later bind can find
-                            // it locally. What 2000 means and how the format is handled are
-                            // decided inside ImageLoaderUtil.
-                            ImageLoaderUtil.saveCompressedJpegAsPng(context, wall, 2000, url);
-                            // Returning false lets Glide still place the drawable into the image
-                            // view after the save.
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
+            loadFromHost(holder.imageView, url, !nameShared);
         }
     }
 
@@ -149,9 +154,47 @@
         return new TopAdViewHoulder(view);
     }
 
+    /**
+     * Fetches the image from the host into the view. The result is saved as a local file only if
+     * keepLocalCopy is true.
+     */
+    private void loadFromHost(ImageView imageView, String url, boolean keepLocalCopy) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(baseUrl + url)
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image);
+        if (keepLocalCopy) {
+            request = request.listener(newSaveListener(url));
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    private RequestListener<Drawable> newSaveListener(String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                //保存数据
+                Bitmap wall = MeasureUtils.drawableToBitmap(resource);
+                // Saves the fetched image under its path so that a later bind can find it locally.
+                // What 2000 means and how the format is handled are decided inside
+                // ImageLoaderUtil.
+                ImageLoaderUtil.saveCompressedJpegAsPng(context, wall, 2000, url);
+                // Returning false lets Glide still place the drawable into the image view after
+                // the save.
+                return false;
+            }
+        };
     }
 
     public class TopAdViewHoulder extends RecyclerView.ViewHolder {
